The carousel orientation helper chooses between two layouts: orientation 0, and every other value. Each of its four boundary and padding getters repeats that choice in its own two-branch switch. One getter also copies the orientation field into a local variable of the same name, which hides the field. The rule that separates the two layouts ends up spread across the class and is tiring to check. The class should state that rule once and keep each getter to a single readable line, with every returned value unchanged.

Each of the four getters in the class switches on `orientation` with only `case 0` and `default`. `getStartBoundary` returns the left padding or 0. `getEndBoundary` returns the width minus the right padding, or the full width. `getStartPadding` returns 0 or the top padding. `getScrollOffset` returns `getStartPadding()` for 0, and otherwise the end boundary in right-to-left layouts and the start boundary in all others. So the class applies one decision, whether the orientation is 0, in four separate places, and each time it uses a six-line switch that says nothing about what the two branches mean.

`getEndBoundary` adds a small trap of its own. It declares a local `int orientation = this.orientation;` that hides the field, and it copies `this.layoutManager` into a local variable before switching. Neither copy adds anything, and the hidden field makes a reader stop to confirm that the local really holds the same value.

I plan to name the decision once, in a private method `isInsetLayout()` that returns `this.orientation == 0`. A short comment on that method will say what the two layouts mean. Each getter then becomes a single conditional expression on that method. The orientation-0 layout is the one whose start and end boundaries are pulled in by the horizontal padding, so "inset" describes it better than the bare number 0.

I am not splitting the class into one subclass per layout. The debug decoration reads the helper from the layout manager as a `CarouselOrientation`, and the class is final. Replacing it with a hierarchy would change a type that other code relies on, which is far more than this cleanup needs. I am also not caching the comparison in a new boolean field. `orientation` is already final, and a comparison this cheap does not need storing. The public `orientation` and `layoutManager` fields and the constructor signature all stay as they are.

Behaviour has to stay the same for every integer, not only 0 and 1. The `default` branches covered every nonzero value, including negatives and values above 1, and `== 0` with the nonzero case on the false side of the ternary keeps exactly that split. In `getScrollOffset` I keep the call to `getStartPadding()` for the inset case and do not shorten it to a literal 0. The header comment describes the scroll offset as equal to the start padding, and keeping the call keeps the two getters tied together. The nested right-to-left choice stays as it is, now on the false side of the outer conditional.

Here is an example. Take orientation 0, a width of 1080 and 16 px padding on the left and the right. The start boundary is 16, the end boundary is 1064, the start padding is 0, and the scroll offset is 0. The new expressions give the same values, and the width example in the comment inside `getEndBoundary` stays true, so I keep it next to the return. Now take orientation 1, a width of 1080, a top padding of 24 and a right-to-left layout. Both versions return a start boundary of 0, an end boundary of 1080, a start padding of 24 and a scroll offset of 1080. With a left-to-right layout the scroll offset is 0.

No other code needs to change. The getters keep their names, their `final` modifiers and their `@Override` markers, so the base class and any caller of the helper see the same results. The header comment at the top of the file describes behaviour, not structure, and it stays accurate.

A test should check all four getters for orientation 0, for orientation 1, and for at least one other value such as 2 or -1. Each case should run under both right-to-left and left-to-right layouts, using a layout manager with distinct left, right and top paddings. Distinct paddings show whether a branch reads the wrong side. The cases with values other than 0 and 1 confirm that the new comparison still sends every nonzero orientation down the same path the old `default` branches did.

@@ -21,47 +21,37 @@
         this.layoutManager = carouselLayoutManager;
     }
 
+    // Orientation 0 insets the start and end boundaries by the horizontal padding; every other
+    // value spans the full width and takes its start padding from the top.
+    private boolean isInsetLayout() {
+        return this.orientation == 0;
+    }
+
     @Override // com.google.android.material.carousel.CarouselOrientationHelper
     public final int getStartBoundary() {
-        switch (orientation) {
-            case 0:
-                return this.layoutManager.getPaddingLeft();
-            default:
-                return 0;
-        }
+        return isInsetLayout() ? this.layoutManager.getPaddingLeft() : 0;
     }
 
     @Override // com.google.android.material.carousel.CarouselOrientationHelper
     public final int getEndBoundary() {
-        int orientation = this.orientation;
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                // For example, a width of 1080 with 16 px padding on each side gives a start of 16
-                // and an end of 1064.
-                return carouselLayoutManager.width - carouselLayoutManager.getPaddingRight();
-            default:
-                return carouselLayoutManager.width;
-        }
+        // For example, a width of 1080 with 16 px padding on each side gives a start of 16
+        // and an end of 1064.
+        return isInsetLayout()
+                ? carouselLayoutManager.width - carouselLayoutManager.getPaddingRight()
+                : carouselLayoutManager.width;
     }
 
     @Override // com.google.android.material.carousel.CarouselOrientationHelper
     public final int getScrollOffset() {
-        switch (orientation) {
-            case 0:
-                return getStartPadding();
-            default:
-                return this.layoutManager.isLayoutRtl() ? getEndBoundary() : getStartBoundary();
+        if (isInsetLayout()) {
+            return getStartPadding();
         }
+        return this.layoutManager.isLayoutRtl() ? getEndBoundary() : getStartBoundary();
     }
 
     @Override // com.google.android.material.carousel.CarouselOrientationHelper
     public final int getStartPadding() {
-        switch (orientation) {
-            case 0:
-                return 0;
-            default:
-                return this.layoutManager.getPaddingTop();
-        }
+        return isInsetLayout() ? 0 : this.layoutManager.getPaddingTop();
     }
 }
